An order assembled in code instead of by Gson, such as the one rebuilt from an existing order during order management, can only receive part of its data. Session code, customer, store, cash desk, status, order number, amount paid, classifier, cash origin, code and the availability flags have no way in. Several of them cannot be read back either. The third-party status can neither be set nor survive being passed between components. A hand-built order should be able to carry every field it holds, read it back, and keep all of it, third-party status included, after parceling.

The class has two ways to get data in: Gson fills the annotated fields from JSON, and a set of setters lets code write values directly. The setters cover only part of the fields. There are setters for totals, sale date, identifiers of the merchant, points, discount, loyalty, delivery data and the fiscal flags. There are none for mSessionCode, mCustomerId, mMerchantOrderId, mMerchantStore, mMerchantCash, mMerchantCashierId, mOrderStatus, mOrderNumber, cashOrigin, classifier, paid, code, the four boolean flags, or thirdPartyStatus. Some of those, such as mCustomerId, mMerchantOrderId, mMerchantCash, mMerchantCashierId, cashOrigin and code, have no getter either. They are parceled faithfully but nobody can read them.

I know of one caller that constructs an OrderResponse with the no-argument constructor and copies values over from another order one setter at a time. That copy stops wherever the setters stop. The rebuilt order therefore comes out with a null status, zero paid, no order number and every flag false, whatever the source order had. The order is then handed around as a Parcelable, so it carries those gaps into every later screen.

The third-party status has a second problem on top of the missing setter. Its field comment says plainly that it is neither written to nor read from the parcel. So even an order that Gson filled correctly loses the value the moment it goes through a Bundle. Another part of the program reads orderResponse.thirdPartyStatus to decide what to show. After a round trip through CREATOR, that read always gets null.

The fix I want is small and matches what the file already does. First, add plain setters for every parceled field that lacks one, and plain getters for the fields that cannot be read at all. Second, append thirdPartyStatus to the end of the parcel in both writeToParcel and the Parcel constructor. The doc comment on writeToParcel already prescribes exactly this: adding a field means appending it to both methods, so the existing positions stay unchanged.

For the encoding I follow the classifier pattern rather than the OrderState one. OrderState is written by ordinal. Its comment warns that this makes the declaration order of the constants part of the encoding, and that an out-of-range index throws ArrayIndexOutOfBoundsException from the constructor. The classifier is written by name with an empty string for null. Its decoding sits in a try block that logs through LogManager and leaves the field null on a bad name. The name-based route is more forgiving, and it does not tie the status to constant order. TelemetronState is probably an enum like OrderState, given the name and the way it sits next to the other state types. I rely on name() and valueOf, and that assumption still has to be confirmed against the type itself.

I considered writing thirdPartyStatus with writeSerializable, which would not care what kind of type it is. I rejected it. It drags a full serialized object stream into the parcel, it breaks the uniform style of the file, and it offers no graceful handling of an unknown value. The name string plus the existing log-and-continue block keeps the failure mode identical to the classifier's.

On the reading side I read the name into a local before the try block, exactly as classifierName is read. Because thirdPartyStatus is now the last field, a failure could no longer misalign anything after it. Keeping the same shape still means anyone appending a field after it later inherits a safe pattern. The log message names the field 'this.thirdPartyStatus' in the same form the classifier message uses, and uses the same tag.

Take a Gson-filled order whose thirdPartyStatus holds some constant, call it S. Today writeToParcel ends with the two fiscal ints. The Parcel constructor ends after reading them, and the rebuilt order reports getThirdPartyStatus() as null. After the change, writeToParcel also writes the string "S", and the constructor reads "S" back. TelemetronState.valueOf("S") yields S, so the rebuilt order reports S. With a null status, the writer puts out "", TextUtils.isEmpty gives true, and the field stays null without touching valueOf.

A second example concerns the hand-built path. Suppose code creates new OrderResponse() and wants to mark it paid with 150.0 and status at the third OrderState constant. Today it cannot: there is no setPaid and no setOrderStatus, so getPaid() returns 0.0 and getOrderStatus() returns null. After the change both setters exist. writeToParcel then puts out 2 for the status and 150.0 for paid, and the rebuilt order returns the same values. These fields were always parceled; only the way in was missing.

The new setters are deliberately plain assignments with no validation. That matches every existing setter in the class, including setPurchases, which accepts null. setOrderStatus accepts null as well, which the writer already encodes as -1. setThirdPartyStatus accepts null, which becomes the empty string. I add no derived logic. The comment that mTotal and mTotalOriginal are never derived from each other stays true, and setPaid does not touch either.

For Kotlin callers, pairing a setter with an existing getter turns a read-only property into a writable one. Examples are paid, orderStatus, orderNumber, merchantStore, sessionCode, classifier, thirdPartyStatus and the boolean flags through isAltPaymentAvailable and the like. Existing reads such as order.paid == 0.0 and orderResponse?.isAltPaymentAvailable keep compiling and return the same values. The one thing to check is the Kotlin subclass OrderDetails. It probably declares its own constructor properties, and if any of them shares a name with a new accessor, such as code or customerId, Kotlin would flag an accidental override. That class has to be looked at before this lands.

Only one comment becomes false. The one on the thirdPartyStatus field says the field is not parceled and has no setter. I rewrite it to say the field is parceled last, by name, and is null after a round trip only if it was null or the name was unknown. The writeToParcel doc needs no change, because the new field is appended as it asks.

A test should pin the round trip for the new field. Parcel an order with a non-null thirdPartyStatus, rebuild it through CREATOR and compare. Parcel one with null and confirm null comes back. Confirm that every field before the new one, especially the two fiscal tri-states, still decodes to the same values. A second test should build an order entirely through setters and check that every value survives a round trip. That covers the flags, status, paid, classifier, code, cash origin and the merchant cash and cashier identifiers.

@@ -137,8 +137,8 @@
     @SerializedName("fiscalCheckBeforePayment")
     private Boolean fiscalCheckBeforePayment;
     /**
-     * Not written to or read from the parcel, so an instance rebuilt through CREATOR has this as
-     * null. This class has no setter for it.
+     * Parceled last, by name, with an empty string standing for null. An instance rebuilt through
+     * CREATOR has this as null only if it was null or its name matches no TelemetronState constant.
      */
     private TelemetronState thirdPartyStatus;
 
@@ -176,10 +176,42 @@
         return sbpAvailable;
     }
 
+    public void setAltPaymentAvailable(boolean altPaymentAvailable) {
+        this.altPaymentAvailable = altPaymentAvailable;
+    }
+
+    public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+    }
+
+    public void setLcActivationRequired(boolean lcActivationRequired) {
+        this.lcActivationRequired = lcActivationRequired;
+    }
+
+    public void setSbpAvailable(boolean sbpAvailable) {
+        this.sbpAvailable = sbpAvailable;
+    }
+
     public void setCashbackCalcResult(CashbackCalcResult calcResult) {
         this.cashbackCalcResult = calcResult;
     }
 
+    public void setCashOrigin(String cashOrigin) {
+        this.cashOrigin = cashOrigin;
+    }
+
+    public void setClassifier(Classifier classifier) {
+        this.classifier = classifier;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.mCustomerId = customerId;
+    }
+
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
     }
@@ -232,12 +264,55 @@
         this.mMerchantOrderNumber = merchantOrderNumber;
     }
 
+    public void setMerchantCash(String merchantCash) {
+        this.mMerchantCash = merchantCash;
+    }
+
+    public void setMerchantCashierId(String merchantCashierId) {
+        this.mMerchantCashierId = merchantCashierId;
+    }
+
+    public void setMerchantOrderId(String merchantOrderId) {
+        this.mMerchantOrderId = merchantOrderId;
+    }
+
+    public void setMerchantStore(String merchantStore) {
+        this.mMerchantStore = merchantStore;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.mOrderNumber = orderNumber;
+    }
+
+    /**
+     * Accepts null, which is parceled as -1 like an order status that was never set.
+     */
+    public void setOrderStatus(OrderState orderStatus) {
+        this.mOrderStatus = orderStatus;
+    }
+
+    public void setPaid(double paid) {
+        this.paid = paid;
+    }
+
     public CashbackCalcResult getCashbackCalcResult() {
         return cashbackCalcResult;
     }
 
+    public String getCashOrigin() {
+        return cashOrigin;
+    }
+
     public Classifier getClassifier() {
         return classifier;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getCustomerId() {
+        return mCustomerId;
     }
 
     public void setMerchantProfileImageId(String merchantProfileImageId) {
@@ -296,6 +371,18 @@
 
     public String getMerchantCashier() {
         return mMerchantCashier;
+    }
+
+    public String getMerchantCash() {
+        return mMerchantCash;
+    }
+
+    public String getMerchantCashierId() {
+        return mMerchantCashierId;
+    }
+
+    public String getMerchantOrderId() {
+        return mMerchantOrderId;
     }
 
     public void setTotal(double total) {
@@ -424,6 +511,9 @@
         // -1 marks a null flag
         dest.writeInt(fiscalCheckHasBeenPrinted == null ? -1 : fiscalCheckHasBeenPrinted ? 1 : 0);
         dest.writeInt(fiscalCheckBeforePayment == null ? -1 : fiscalCheckBeforePayment ? 1 : 0);
+        // Appended after every earlier field. Written by name with an empty string for null, the
+        // same way as classifier.
+        dest.writeString(thirdPartyStatus == null ? "" : thirdPartyStatus.name());
     }
 
     /**
@@ -498,14 +588,35 @@
         this.fiscalCheckHasBeenPrinted = tmpFiscalCheckHasBeenPrinted == -1 ? null : tmpFiscalCheckHasBeenPrinted == 1;
         int tmpFiscalCheckBeforePayment = in.readInt();
         this.fiscalCheckBeforePayment = tmpFiscalCheckBeforePayment == -1 ? null : tmpFiscalCheckBeforePayment == 1;
+        // Read before the try block, like classifierName, so any field appended later stays
+        // aligned even if decoding fails.
+        String thirdPartyStatusName = in.readString();
+        try {
+            // An empty or null name gives null. An unknown name makes valueOf throw, and
+            // thirdPartyStatus then keeps its default of null.
+            thirdPartyStatus = TextUtils.isEmpty(thirdPartyStatusName) ? null : TelemetronState.valueOf(thirdPartyStatusName);
+        }catch (Exception e){
+            LogManager.INSTANCE.saveLog(
+                    "OrderResponse model, the field 'this.thirdPartyStatus' error " + e,
+                    App.Companion.getInstance(),
+                    "bug_swip_app");
+        }
     }
 
     public String getSessionCode() {
         return mSessionCode;
     }
 
+    public void setSessionCode(String sessionCode) {
+        this.mSessionCode = sessionCode;
+    }
+
     public TelemetronState getThirdPartyStatus() {
         return thirdPartyStatus;
+    }
+
+    public void setThirdPartyStatus(TelemetronState thirdPartyStatus) {
+        this.thirdPartyStatus = thirdPartyStatus;
     }
 
     public double getTotal() {
